Search result rows for books colour the keyword only as one unbroken phrase, only at its first occurrence, and only in the title and the first part of the author line. A search for two words that stand apart in a title colours nothing, and a hit that matched through an intro or the publisher gives no hint why it is listed. Please colour every occurrence of each whitespace-separated word, ignoring case, across the whole author line, the title, both intro texts and the publisher. The colour stays the same, and an empty keyword still colours nothing.

The adapter takes the user's keyword in its constructor and, for each row, looks it up in two strings: `item.searchCriteria5` and `item.name`. Each lookup is a single `indexOf` on upper-cased copies. If the index is zero or more, the string is cut in three, a font tag goes around the middle piece, and the result is passed through `Html.fromHtml`. If the index is negative, the text is shown without colour.

That gives three limits. The keyword counts as one phrase, so "java practice" must appear with exactly that spacing. Only the first hit is found, because nothing searches on past it. And the two intro texts, `searchCriteria3` and `searchCriteria2`, as well as `searchCriteria1` on the publisher line, go straight to `setText` without any lookup. `searchCriteria4` sits on the author line, but it is appended after the colouring and never coloured either. The field names suggest that the search probably matches on all of these, so a row can well be listed for a reason the user is not shown.

Take the title "Java in Practice: Modern Java" and the keyword "java practice". The present lines look for "JAVA PRACTICE" in "JAVA IN PRACTICE: MODERN JAVA", get -1, fall to the last else and show a plain title. With the new lines the keyword becomes two words: "java" is coloured at positions 0 to 4 and again at 25 to 29, and "practice" at 8 to 16. With the keyword "java" alone, the present lines colour only the one at position 0, while the new ones colour both.

I could keep the tag approach and loop over it, but it gets awkward quickly. Once a tag for the first word is in the string, the second word is searched in text that contains markup, so a word like "font" or "color" would match inside the tag itself. Avoiding that means collecting ranges, merging overlaps and splicing from the end. It would also mean a third, fourth and fifth copy of a block that already exists twice.

Spans fit better. I put one helper, `highlight`, next to the constructor. It copies the text into a `SpannableString` and sets a `ForegroundColorSpan` on each match, leaving the characters alone. Overlapping matches do no harm, since two spans of the same colour over the same letters look like one. For the keyword "ring rings" the longer word is still coloured in full, whichever word comes first, which a single regular expression with alternatives in typed order would not guarantee.

The author line and the title go through `Html.fromHtml` today, so any entity or tag in the data is already interpreted there. I keep that step and highlight its result instead of its input. This is also more accurate: for a raw title "R&amp;D" and the keyword "amp", the present lines put the tag inside the entity, whereas the new ones search the text as the user reads it. The intros and the publisher are set as raw strings today, so I do not send them through the HTML parser. Doing so could swallow line breaks or angle brackets that now appear as written.

The comparison uses `regionMatches` with its ignore-case argument on the displayed text itself. The present code takes an index from an upper-cased copy and applies it to the untouched string, which only works if upper-casing keeps the length. For "Großstadt" with the keyword "stadt", the upper-cased copy is ten characters long and the index is 5, so `substring(5, 10)` runs past the nine characters of the title and throws. Comparing in place finds the word at 4 to 9 and colours exactly that. One small consequence is that a keyword "ss" no longer counts as a match for "ß", which I accept.

For splitting I choose `StringTokenizer` over `split`, because it never returns an empty token. That matters: an empty word would match at every position and set a pointless span each time. The delimiters are space, tab, carriage return, newline and the full-width space U+3000, which a Chinese input method readily produces. A leading or trailing space in the keyword therefore stops affecting the match. Splitting once in the constructor is enough, since the keyword is only assigned there.

`SearchResultAdapter` builds this adapter with `new SearchResultBookAdapter(keyWord)`, and that signature is untouched. The null case still works: a null or empty keyword leaves the word list empty, and `highlight` then returns its argument as it came. A keyword of nothing but spaces ends the same way. `highlight` also returns null or empty text unchanged, so a missing intro or publisher reaches `setText` as null, as it does now.

There is one visible shift for incomplete data. A null `searchCriteria5` currently fails on `toUpperCase`; with the author line joined first, it would show the word "null", exactly as a null `searchCriteria4` already does on that line. I do not want to invent a rule for absent authors in this work, and the server probably always fills the field.

The colour must match what users see now. The tag uses `#fda12e`, so the span gets that value with full opacity, `0xfffda12e`. The cost per row is a short scan of each text for each word. Keywords are a few words and the texts are list snippets, so I see no need to keep results between binds. Every bind sets all five views again, so a recycled row cannot carry old colours over.

Tests should pin the spans rather than the look. I would check the ranges for the "java practice" title, a repeated single word, mixed case, a keyword separated by U+3000, and "Großstadt". A null keyword and a blank one should give no added spans, and an intro containing "a < b" should keep its characters exactly. One bind with a word found only in `searchCriteria4` and another found only in `searchCriteria1` would confirm that the author line is covered to its end and that the publisher is included. The class comment at the top describes the highlights as belonging to the author line and title, so it has to be brought up to date too.

@@ -1,13 +1,17 @@
 /*
- * Renders book search hits. Each hit shows a cover, an author line and a title with keyword
- * highlights, a presale marker, intro texts, view, like and share counters that appear only when
- * positive, a price and a publisher. Tapping builds a JSON payload with the book id and hands it
+ * Renders book search hits. Each hit shows a cover, an author line, a title, intro texts and a
+ * publisher, with every word of the keyword highlighted in all of these texts. It also shows a
+ * presale marker, a price, and view, like and share counters that appear only when positive.
+ * Tapping builds a JSON payload with the book id and hands it
  * to AManager to open an HTML screen with an empty url.
  */
 package com.cyvano.aries.module.fragment.main.discovery.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,51 +24,52 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvano.aries.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class SearchResultBookAdapter extends BaseQuickAdapter<SearchResultListData.SearchResultBean, BaseViewHolder> {
 
     public SearchResultBookAdapter(String keyWord) {
         super(R.layout.item_search_book_list);
-        this.keyWord = keyWord;
+        if (!TextUtils.isEmpty(keyWord)) {
+            // \u3000 is the fullwidth space typed by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(keyWord, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                keyWords.add(tokenizer.nextToken());
+            }
+        }
     }
 
-    private String keyWord;
+    private static final int HIGHLIGHT_COLOR = 0xfffda12e;
+
+    private final List<String> keyWords = new ArrayList<>();
+
+    // Colors every occurrence of every keyword, ignoring case. The characters of the text are
+    // kept, and overlapping matches simply share the color.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyWords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keyWords) {
+            for (int i = 0; i + word.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) { //不区分大小写
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final SearchResultListData.SearchResultBean item) {
         ViewUtils.intoListIvHorizontal(item.image, (ImageView) helper.getView(R.id.iv_book_cover));
-        // searchCriteria5 is highlighted like names: the search is case-insensitive, and the
-        // colored span keeps the original characters.
-        int index = item.searchCriteria5.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase()); //不区分大小写
-        String searchCriteria5 = item.searchCriteria5;
-        if (TextUtils.isEmpty(keyWord)) {
-            searchCriteria5 = item.searchCriteria5;
-        } else {
-            if (index > 0) {
-                searchCriteria5 = item.searchCriteria5.substring(0, index) + "<font color='#fda12e'>" + item.searchCriteria5.substring(index, index + keyWord.length()) + "</font>" + item.searchCriteria5.substring(index + keyWord.length());
-            } else if (index == 0) {
-                searchCriteria5 = "<font color='#fda12e'>" + item.searchCriteria5.substring(index, index + keyWord.length()) + "</font>" + item.searchCriteria5.substring(index + keyWord.length());
-            } else {
-                searchCriteria5 = item.searchCriteria5;
-            }
-        }
-        ((TextView) helper.getView(R.id.tv_author)).setText(Html.fromHtml(searchCriteria5 + " " + item.searchCriteria4));
-
-        // Title highlighting repeats the scheme with its own index, so a keyword can be colored in
-        // both the author line and the title.
-        int index1 = item.name.toUpperCase().indexOf(ViewUtils.getContent(keyWord).toUpperCase()); //不区分大小写
-        String name = item.name;
-        if (TextUtils.isEmpty(keyWord)) {
-            name = item.name;
-        } else {
-            if (index1 > 0) {
-                name = item.name.substring(0, index1) + "<font color='#fda12e'>" + item.name.substring(index1, index1 + keyWord.length()) + "</font>" + item.name.substring(index1 + keyWord.length());
-            } else if (index1 == 0) {
-                name = "<font color='#fda12e'>" + item.name.substring(index1, index1 + keyWord.length()) + "</font>" + item.name.substring(index1 + keyWord.length());
-            } else {
-                name = item.name;
-            }
-        }
-        ((TextView) helper.getView(R.id.tv_book_name)).setText(Html.fromHtml(name));
+        // The author line and the title may hold HTML, so they are parsed first and the keywords
+        // are looked up in the text as displayed.
+        ((TextView) helper.getView(R.id.tv_author)).setText(highlight(Html.fromHtml(item.searchCriteria5 + " " + item.searchCriteria4)));
+        ((TextView) helper.getView(R.id.tv_book_name)).setText(highlight(Html.fromHtml(item.name)));
 
         // isRelease 0 shows the presale badge (setGone true means visible); any other value hides
         // it.
@@ -74,8 +79,8 @@
             helper.setGone(R.id.iv_presell, false);
         }
 
-        helper.setText(R.id.tv_author_intro, item.searchCriteria3);
-        helper.setText(R.id.tv_book_intro, item.searchCriteria2);
+        ((TextView) helper.getView(R.id.tv_author_intro)).setText(highlight(item.searchCriteria3));
+        ((TextView) helper.getView(R.id.tv_book_intro)).setText(highlight(item.searchCriteria2));
 
         // Each counter is hidden when it is zero or negative, so an item with 0 likes shows no
         // empty badge.
@@ -100,7 +105,7 @@
         // Price is prefixed with a fullwidth currency sign and shown as androidPrice without
         // further formatting.
         helper.setText(R.id.tv_price, "\uffe5" + item.androidPrice);
-        helper.setText(R.id.tv_publish_house, item.searchCriteria1);
+        ((TextView) helper.getView(R.id.tv_publish_house)).setText(highlight(item.searchCriteria1));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
